The depseudonymization screen accepts whatever the file dialog returns. The CSV and XLSX filters only narrow the listing: a user can switch to the "All Files" filter or type a name, approve a .txt file or a path that does not exist, and the start button still turns on. A file can also be moved or deleted after it is chosen. In each case the run starts and fails inside the service with an unclear message. The screen should refuse a pick that is not an existing file with the expected extension, keep the earlier choice, and say which path was refused. It should also refuse to start when a chosen file no longer exists.

Today chooseFileForP21 and chooseFileForCaseTable each set a title and a FileNameExtensionFilter through configureFileChooser, then show the open dialog. On APPROVE_OPTION they store fileChooser.getSelectedFile() straight into p21File or caseTableFile, show its absolute path and call updateProcessButtonState. That method enables the start button as soon as both fields are non-null. No one ever checks that the stored file exists, or that its extension matches the dialog's filter.

The filter does not enforce anything. resetChoosableFileFilters leaves the accept-all filter in the chooser, so the user can switch to it and pick any file. A typed name is also approved even when no such file exists. For example, if a user approves "notes.txt" in the P21 dialog and a real workbook in the XLSX dialog, both fields end up set, the button turns teal, and the worker later passes notes.txt to createDepseudonymizedCaseTable. The failure then shows up as the single "depseudo.status.error" line built from whatever the service throws. A user gets no sign that the real cause was the file they picked.

I am adding one private check that both choose methods use. It returns false for a null selection, which the chooser should not give after approval, so that case is simply handled like a cancel. It also returns false when the file is not a regular file according to isFile, or when its lower-cased name does not end in "." plus the expected extension. On a refusal it writes the existing "depseudo.status.error" prefix followed by the refused absolute path to the status pane through appendStatus. The choose methods return early on a refusal. They do not touch the field, the path text field or the button, so the earlier choice stays, the same way a cancelled dialog leaves it. I lower-case the name with Locale.ROOT because FileNameExtensionFilter also matches case-insensitively. That way "Report.CSV" is still accepted, and a locale such as Turkish cannot break the comparison.

I use the existing error key instead of inventing new localized keys. The resource bundles probably have no entry for any new key, and a missing key would show up as raw text or fail. The prefix plus the path already tells the user what went wrong and where.

The second gap is time. A file that was valid when chosen can be gone when the user clicks start. startProcessing now checks both fields with isFile before it calls setBusy(true). Each missing file is reported with the same prefix and path, and the method returns without locking the controls or starting a worker. Both fields are non-null at that point, because the button is enabled only when both are set. Returning before setBusy means the controls never flicker into the busy state, and nothing is registered with WorkerThreadManager. The earlier choices stay in place, so the user can re-browse just the missing one. I do not clear the fields, because that would also change the button state, and the fields' own comment promises that they are never cleared.

Other approaches suggest themselves. Installing a custom approveSelection on the chooser would keep the dialog open. But it would tie the check to a subclass of the shared chooser, and it would still not cover files that vanish before the run. Removing the accept-all filter with setAcceptAllFileFilterUsed(false) would stop only one route in; typed names would still get through. Checking at the point of choice and again before the run covers every route in this file.

The chooseFileForP21 javadoc says an approved file is stored. It now has to say that an approved but refused file is reported and the earlier state stays, so I am updating it. The case-table javadoc only says it mirrors the P21 method, which stays true.

Tests should pin down several things. A nonexistent path and a ".txt" file are refused in both dialogs, and the path field and button stay as they were. "data.CSV" and "case.XLSX" are accepted. Deleting a chosen file before clicking start adds one error line naming that path, leaves the controls enabled, and starts no worker thread. When both files exist, the run still proceeds with the same status lines as before.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * If the dialog is approved, the chosen file is stored, its absolute path is shown and the
-     * start button is re-evaluated. If the dialog is cancelled, the earlier state is left
-     * untouched.
+     * If the dialog is approved with an existing CSV file, the chosen file is stored, its absolute
+     * path is shown and the start button is re-evaluated. If the dialog is cancelled, or the
+     * approved file is refused by isAcceptableSelection, the earlier state is left untouched.
      */
     private void chooseFileForP21() {
         configureFileChooser(
@@ -324,7 +324,11 @@
                 new FileNameExtensionFilter(Localizer.t("depseudo.filechooser.filter.csv"), "csv"));
 
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            p21File = fileChooser.getSelectedFile();
+            File selected = fileChooser.getSelectedFile();
+            if (!isAcceptableSelection(selected, "csv")) {
+                return;
+            }
+            p21File = selected;
             p21PathTextField.setText(p21File.getAbsolutePath());
             updateProcessButtonState();
         }
@@ -339,10 +343,31 @@
                 new FileNameExtensionFilter(Localizer.t("depseudo.filechooser.filter.xlsx"), "xlsx"));
 
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            caseTableFile = fileChooser.getSelectedFile();
+            File selected = fileChooser.getSelectedFile();
+            if (!isAcceptableSelection(selected, "xlsx")) {
+                return;
+            }
+            caseTableFile = selected;
             caseTablePathTextField.setText(caseTableFile.getAbsolutePath());
             updateProcessButtonState();
         }
+    }
+
+    /**
+     * The filter only narrows what the dialog lists. The user can still switch to the accept-all
+     * filter or type a name, so the approved file is checked here before it is stored. A refused
+     * file is reported in the status pane, and the caller keeps the earlier choice.
+     */
+    private boolean isAcceptableSelection(File selected, String extension) {
+        if (selected == null) {
+            return false;
+        }
+        String name = selected.getName().toLowerCase(java.util.Locale.ROOT);
+        if (!selected.isFile() || !name.endsWith("." + extension)) {
+            appendStatus(Localizer.t("depseudo.status.error") + selected.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -414,6 +439,19 @@
      * This runs on the event thread when the start button is clicked.
      */
     private void startProcessing() {
+        // Both files were checked when chosen, but either may have been moved or deleted since.
+        // A missing file is reported and the run is not started, so the controls stay unlocked.
+        boolean missing = false;
+        for (File file : new File[] { p21File, caseTableFile }) {
+            if (!file.isFile()) {
+                appendStatus(Localizer.t("depseudo.status.error") + file.getAbsolutePath());
+                missing = true;
+            }
+        }
+        if (missing) {
+            return;
+        }
+
         // The controls are disabled before the worker starts, so the start button cannot launch a
         // second run while this one is active.
         setBusy(true);
